The main screen tests check that a new MainActivity reads back the saved play mode, but only for "single". Whether "random" and "cycle" come back after a restart is never checked. Nothing checks either that tapping the play-mode button on a freshly opened screen continues the cycle from the restored mode, rather than from the default cycle mode while only the image looks right. I want every saved mode read back by a new screen, and the next step from each restored mode checked. The existing play-mode test should keep its current checks.

Today `playModeCyclesAndIsSavedForTheNextStart` opens one MainActivity and taps the play-mode button four times. After each tap it checks the SharedPrefs value under "_player_mode_" and the image's resource id. The sequence is single, random, cycle, single. Only after that does it open a second MainActivity and check that its button shows `R.mipmap.player_mode_single`. So the read-back path is pinned for one of the three modes only, and it is the mode the loop happens to end on. A MainActivity that restores single but falls back to cycle for a saved "random" or "cycle" value would pass.

There is a second gap. The restored screen is only looked at, never tapped. The image could come from the saved value while the screen's own notion of the current mode stays at the starting cycle. In that case the restored button would show single and then save single again on the next tap, instead of moving to random. A user would see the image and the behaviour disagree, and no test would notice.

So I want a test that goes round the cycle through restarts rather than inside one screen. Each round taps the button of the newest MainActivity, checks what was saved, then opens a fresh MainActivity and checks its image. The next round taps that fresh screen's button. The first tap starts from the default cycle mode and saves single. Every later tap starts from a mode that was restored, so the saved string only moves one step on if the restored mode really is the screen's current mode. Across four rounds each of single, random and cycle is read back by a new screen at least once. The last round checks the step from a restored cycle back to single.

Take round two as an example. The screen opened at the end of round one shows `player_mode_single`. Under the present lines nobody taps it. With the new test, tapping it must leave "_music_player_mode_random_" in SharedPrefs, and the next screen must show `player_mode_random`. If the restored screen were still internally on cycle, the tap would save "_music_player_mode_single_" and the assertion would fail. Round three works the same way from random: the tap must save "_music_player_mode_cycle_" and the next screen must show `player_mode_cycle`.

The step order and the image for each step currently live as local arrays inside the existing test. I need the same pairs in the new test. Copying them would let the two lists drift apart, so I move them to two static fields, `MODE_STEPS` and `MODE_IMAGES`, next to the other fields, with a comment giving the order. The existing test keeps its comment about why the first tap proves the starting mode was cycle, since that reasoning is about its own first tap.

Two small helpers keep both tests readable. `modeImage` returns the resource id the button's drawable was created from, through the same `shadowOf(...).getCreatedFromResId()` call the test uses now. `savedMode` reads "_player_mode_" from SharedPrefs with the same `getString(app, "_player_mode_", null)` call. It has to be an instance method because it uses `app`. The expected string is still built in each test as "_music_player_mode_" plus the step plus "_". The stored format stays spelled out where it is asserted, and I do not touch any key or value the app writes.

The existing test keeps every check it has: four saved values, four images, and the restored single image on a new screen. Only the way those values are reached changes, and the assertions compare the same things as before.

One edge case is the praise dialog. The second MainActivity shows it, as `secondLaunchAsksForPraiseOnceAndRateOpensTheMarket` relies on. The new test opens five screens in total, one at the start and one per round. From the second screen on a dialog may be showing, but `performClick` on the ImageView calls its click listener directly. A dialog over the window does not block it, and `drawerEntriesOpenTheirScreens` already taps after a second `open()` in the same way. Every screen goes through `open()`, so it lands in `opened`, and tearDown pauses, stops and destroys all five.

Another point is that the rounds must tap the newest screen, not the first one. Tapping the first screen again would only repeat what the existing test already covers. So the loop reassigns `mode` to the button of the screen it has just opened. The saved value is checked before opening the next screen, so a failure points either at the tap or at the read-back.

Finally, the file's header comment says the play-mode choice is saved in SharedPrefs and read back by a new MainActivity. I extend it to say this holds for each of the three modes and that later taps go on from the restored mode, reflowing the following lines so the comment stays accurate. Production code is not touched, and no other test changes meaning.

@@ -2,8 +2,9 @@
  * Drives the app's start and main screen through taps. It covers the launcher's splash with its
  * permission request and scan, the Enter button, and the drawer entries with the screens or dialog
  * each opens. It also covers the play-mode button, whose choice is saved in SharedPrefs and read
- * back by a new MainActivity, and the praise dialog shown on the second launch. Each open()
- * records its controller, so tearDown takes every MainActivity down again.
+ * back by a new MainActivity for each of the three modes, with later taps going on from the
+ * restored mode, and the praise dialog shown on the second launch. Each open() records its
+ * controller, so tearDown takes every MainActivity down again.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer;
 
@@ -54,6 +55,12 @@
      * it after the test.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * The play modes in the order the play-mode button steps through them from the starting cycle
+     * mode: single, random, cycle and back to single. MODE_IMAGES holds the image shown for each.
+     */
+    private static final String[] MODE_STEPS = {"single", "random", "cycle", "single"};
+    private static final int[] MODE_IMAGES = {R.mipmap.player_mode_single, R.mipmap.player_mode_random, R.mipmap.player_mode_cycle, R.mipmap.player_mode_single};
 
     @Before
     public void setUp() {
@@ -75,6 +82,16 @@
 
     private MainActivity open() {
         return open(null);
+    }
+
+    /** The resource the play-mode button's image was made from. */
+    private static int modeImage(ImageView mode) {
+        return shadowOf(mode.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The play mode as SharedPrefs holds it, or null when none was saved. */
+    private String savedMode() {
+        return SharedPrefs.getInstance().getString(app, "_player_mode_", null);
     }
 
     private static View withText(MainActivity main, int textId) {
@@ -160,18 +177,32 @@
     @Test
     public void playModeCyclesAndIsSavedForTheNextStart() {
         ImageView mode = open().findViewById(R.id.button_player_mode);
-        // Each tap moves one step: single, random, cycle and back to single. Since cycle comes
-        // just before single, the first tap shows the starting mode was cycle.
-        String[] steps = {"single", "random", "cycle", "single"};
-        int[] images = {R.mipmap.player_mode_single, R.mipmap.player_mode_random, R.mipmap.player_mode_cycle, R.mipmap.player_mode_single};
-        for (int i = 0; i < steps.length; i++) {
+        // Each tap moves one step along MODE_STEPS: single, random, cycle and back to single.
+        // Since cycle comes just before single, the first tap shows the starting mode was cycle.
+        for (int i = 0; i < MODE_STEPS.length; i++) {
             mode.performClick();
-            assertEquals("_music_player_mode_" + steps[i] + "_", SharedPrefs.getInstance().getString(app, "_player_mode_", null));
-            assertEquals(images[i], shadowOf(mode.getDrawable()).getCreatedFromResId());
+            assertEquals("_music_player_mode_" + MODE_STEPS[i] + "_", savedMode());
+            assertEquals(MODE_IMAGES[i], modeImage(mode));
         }
         // A new MainActivity shows the mode last saved, "single", not the starting cycle mode.
         ImageView restored = open().findViewById(R.id.button_player_mode);
-        assertEquals(R.mipmap.player_mode_single, shadowOf(restored.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.player_mode_single, modeImage(restored));
+    }
+
+    @Test
+    public void everySavedPlayModeIsRestoredAndTappingGoesOnFromIt() {
+        // Each round taps the button of the newest MainActivity, then opens another one. The first
+        // tap starts from cycle. Every later tap starts from the mode the new screen restored, so
+        // the saved value moves one step on only if the restored mode is the screen's current
+        // mode and not just the image it shows.
+        ImageView mode = open().findViewById(R.id.button_player_mode);
+        for (int i = 0; i < MODE_STEPS.length; i++) {
+            mode.performClick();
+            assertEquals("_music_player_mode_" + MODE_STEPS[i] + "_", savedMode());
+            mode = open().findViewById(R.id.button_player_mode);
+            // The new screen shows the mode saved by the tap just made.
+            assertEquals(MODE_IMAGES[i], modeImage(mode));
+        }
     }
 
     @Test
